The supplier screen loads three things: archives, processing data and addresses. Only the archives load notices an expired session. If the processing or address request comes back with HTTP 401, that reply goes to the view as if it were ordinary data, and the screen has to recognise the unauthorised status on its own. I want an opt-in setting that makes those two loads report a 401 through the same "not logged in" callback the archives load already uses. With the setting off, every reply must be delivered exactly as it is today.

Today the three loads treat the HTTP status differently. initData goes through the context-based client and checks `response.code()==401`. It sends a 401 to onNotLogin and everything else to iniData. iniDataProcessing and iniDataAddress use `RetrofitManager.getNormalApi()` and pass every reply straight to their view methods, whatever the status. A comment in initData and in iniDataAddress says so, and so does the header comment.

That makes the view less consistent than it should be. If the session has expired, the processing or address request may well come back with a 401 too, probably because the same backend guards all three endpoints. The view then gets iniDataProcessing or iniDataAddress with an unauthorised response in hand. So SupplierActivity, or any other SupplierShow, would have to repeat the 401 check that the presenter already does for the archives load. It is only probable that these endpoints answer 401 at all, since they go through the context-free client, and that is why I don't want to force the new behaviour.

So the new behaviour is an option, off by default. I add a boolean field mCheckLoginOnAll to SupplierImpl with a public setter setCheckLoginOnAll. The activity holds the presenter as a SupplierImpl and builds it itself, so it can call the setter straight away. The SupplierPresenter interface stays untouched, which means no other implementation or caller has to change. The alternative would be a new interface method or a new SupplierShow callback. Both would reach into other files, and the view already has the right callback in onNotLogin.

To keep the three loads from each carrying their own copy of the 401 branch, I pull it into a private helper, handleNotLogin(Response<?> response). It returns false when the code is not 401. Otherwise it calls onNotLogin if a view is registered and returns true, so the caller knows not to forward the reply as well. initData uses it unconditionally in place of its inline if/else. Its outcome does not change: a 401 still reaches onNotLogin and nothing else, and any other status still reaches iniData. The processing and address callbacks test `mCheckLoginOnAll && handleNotLogin(response)` and return early when that holds. Otherwise they fall through to their existing mCallBack checks and view calls, which stay as they are.

The short-circuit matters. With the option off, handleNotLogin is never called for the two context-free loads, so those paths keep doing exactly what they do now. I considered checking the flag inside the helper instead. But then initData, which must always check, would need a different entry point, and that is messier than a single condition at the two call sites.

Example: the processing endpoint answers 401. Under the present lines, iniDataProcessing(call, response) is called with a response whose code is 401, and the view decides what to make of it. Under the new lines with the option left at false, the same call happens with the same arguments. With setCheckLoginOnAll(true), handleNotLogin sees 401 and calls onNotLogin, and iniDataProcessing is not called for that reply.

Second example: the address endpoint answers 200. Under both old and new lines, and whatever the flag is set to, handleNotLogin (when reached) returns false and iniDataAddress(call, response) is called as before. A 500 from either endpoint also returns false from the helper and is forwarded unchanged. Only 401 is singled out, to match the existing check in initData. onFailure is not touched in any of the three loads, so transport errors still go to the shared onNoticeError.

The flag is read when a reply arrives, not when the request is issued. If a caller toggles it while a request is in flight, that reply follows the new setting. I think that is acceptable and simpler than capturing the value per request. Callers will most likely set it once right after creating the presenter, before any load starts. Retrofit delivers these callbacks on the Android main thread, and the activity probably calls the setter on that thread too, so I don't need the field to be volatile.

There is also the unregistered case. After unregisterCallBack, mCallBack is null. handleNotLogin still returns true for a 401, so the caller returns without calling a view method, which matches today's effect of dropping pending replies. The comment in unregisterCallBack stays accurate.

With the option on and all three loads returning 401, the view now gets onNotLogin up to three times, once per load, where before it got it once. I leave that as it is, because the option is explicit and the number of notices matches the number of unauthorised replies. The task describes this as routing, not deduplication. If deduplication is wanted later, it needs a reset rule, such as per batch of requests, and that deserves its own decision.

Several comments become false and have to be mended. The header says the two context-free loads have neither a hint nor a 401 check. The comment in initData says the other two forward every status. The comment in iniDataAddress says there is no 401 branch and any reply goes to iniDataAddress. Each one now needs to say that the 401 check on those loads depends on the option. The processing comment about the missing onLoading call is still true, and I extend it with the same note. Nothing about onLoading changes: initData still shows the hint, and the other two still don't.

A unit test should pin down the following, using a mocked SupplierShow and Response objects with chosen codes. With the flag off, a 401 on processing or address reaches iniDataProcessing or iniDataAddress and never reaches onNotLogin. With the flag on, a 401 on either reaches onNotLogin only. A 200 on either reaches the view method whatever the flag says. initData still sends a 401 to onNotLogin and a 200 to iniData. After unregisterCallBack, none of these calls reach the view.

@@ -1,7 +1,8 @@
 /*
  * Drives one view through three independent asynchronous loads. initData uses the context-based
- * client, shows the loading hint and checks for 401. iniDataProcessing and iniDataAddress use the
- * context-free client with neither a hint nor a 401 check. Each successful reply goes to its own
+ * client, shows the loading hint and always checks for 401. iniDataProcessing and iniDataAddress
+ * use the context-free client with no hint, and check for 401 only when setCheckLoginOnAll(true)
+ * has been called; otherwise they forward every status. Each successful reply goes to its own
  * view method. All three share onNoticeError for failures, so that callback alone does not say
  * which request failed. The calls can be issued in any order and their replies can arrive in any
  * order.
@@ -23,6 +24,18 @@
 
 public class SupplierImpl implements SupplierPresenter {
     private SupplierShow mCallBack = null;
+    // When true, the processing and address loads also report a 401 reply through onNotLogin
+    // instead of handing it to their view methods. Off by default.
+    private boolean mCheckLoginOnAll = false;
+
+    /**
+     * Lets the processing and address loads report a 401 reply through onNotLogin, the same way
+     * initData does. With this off, those two loads forward every status to the view as before.
+     */
+    public void setCheckLoginOnAll(boolean checkLoginOnAll) {
+        mCheckLoginOnAll = checkLoginOnAll;
+    }
+
     @Override
     public void initData(Context context) {
         if (mCallBack!=null) {
@@ -31,13 +44,10 @@
         RetrofitManager.getApi(context).getArchives().enqueue(new Callback<Archives>() {
             @Override
             public void onResponse(Call<Archives> call, Response<Archives> response) {
-                // Only this load tells a 401 apart. The other two forward every status as it
-                // comes.
-                if (response.code()==401){
-                    if (mCallBack!=null){
-                        mCallBack.onNotLogin();
-                    }
-                }else {
+                // This load always tells a 401 apart. The other two do so only when
+                // setCheckLoginOnAll(true) has been called; otherwise they forward every status
+                // as it comes.
+                if (!handleNotLogin(response)){
                     if (mCallBack!=null){
                         mCallBack.iniData(call,response);
                     }
@@ -57,10 +67,13 @@
     @Override
     public void iniDataProcessing() {
         // No onLoading is called here, so this reply can arrive without any loading hint having
-        // been shown.
+        // been shown. A 401 goes to onNotLogin only when setCheckLoginOnAll(true) has been called.
         RetrofitManager.getNormalApi().getProcessing().enqueue(new Callback<Processing>() {
             @Override
             public void onResponse(Call<Processing> call, Response<Processing> response) {
+                if (mCheckLoginOnAll && handleNotLogin(response)){
+                    return;
+                }
                 if (mCallBack!=null) {
                     mCallBack.iniDataProcessing(call,response);
                 }
@@ -77,11 +90,14 @@
 
     @Override
     public void iniDataAddress() {
-        // Same pattern as the processing load: there is no Context, no hint and no 401 branch, and
-        // any HTTP reply goes to iniDataAddress.
+        // Same pattern as the processing load: there is no Context and no hint. Unless
+        // setCheckLoginOnAll(true) has been called, any HTTP reply goes to iniDataAddress.
         RetrofitManager.getNormalApi().getAddress().enqueue(new Callback<Address>() {
             @Override
             public void onResponse(Call<Address> call, Response<Address> response) {
+                if (mCheckLoginOnAll && handleNotLogin(response)){
+                    return;
+                }
                 if (mCallBack!=null) {
                     mCallBack.iniDataAddress(call,response);
                 }
@@ -96,6 +112,18 @@
         });
     }
 
+    // Reports a 401 reply through onNotLogin. Returns true when the reply was a 401, so the
+    // caller must not also hand it to its view method.
+    private boolean handleNotLogin(Response<?> response) {
+        if (response.code()!=401){
+            return false;
+        }
+        if (mCallBack!=null){
+            mCallBack.onNotLogin();
+        }
+        return true;
+    }
+
     @Override
     public void registerCallBack(SupplierShow show) {
         mCallBack = show;
